A leaf group's chain is what add, remove, get and queryRange all walk, yet nothing can tell whether that chain is sound. Groups may be out of key order, a leaf may hold more entries than its slots, or the links may loop, and such faults only show up later as wrong query results or a search that never ends. The dot output does not help: each group is drawn as a lone box with no link to the group after it. I want a check that walks the chain and names the first fault it finds. I also want the dot output to show the links, with a way to draw the chain alone.

A LeafGroup keeps several leaves side by side in one LeafGroupArrayMap and points to the next group through nextLeafGroup. The class comment says the groups are chained in key order. get and queryRange lean on that: after the first group answers, they keep stepping to nextLeafGroup until the map reports STOP or the chain ends. If the order is wrong, or the chain loops back on itself, those walks go wrong without any error. They may skip matches, report keys in the wrong order, or never reach a null successor. Today no public method tells a test or a debugging session whether the chain is in a sound state.

Take a small example with k_star = 2, so each leaf owns 4 slots. Suppose the chain is group one with leaves [3, 5] and [7], then group two with leaf [6]. get for 6 starting in group one would probably hit a key above 6 and stop before it ever looks at group two. Nothing in the class would point at the real cause. The dot output is no better: toDot prints one record line, "n<hash> [shape=record, label=...]", and that is all. Two groups in a chain come out as two unconnected boxes, so the broken link can't be seen even in a picture.

What I want is a public method that walks the chain from the group it is called on, checks the invariants that can be read off the entries, and throws IllegalStateException naming the first violation. I call it verifyChain. It should also return something a test can compare against, and the number of entries it passed is the natural choice. A test that inserted n pairs can then assert that the leftmost group's verifyChain returns n. For the chain above, the walk meets 3, 5, 7 and then 6, and it throws "key 6 in leaf 1 of group 2 follows the larger key 7". For a sound chain of [1, 2], [4] followed by [4, 9], it returns 5. Equal keys next to each other, like the two 4s, are fine. get goes on into the next group when a key may repeat there, so duplicates across a group boundary are expected, and the order check uses strictly smaller, not smaller-or-equal.

The first thing to rule out is a cycle. A looping chain would make the entry walk itself run forever, so the loop check has to come before the walk. I use two pointers over nextLeafGroup, one step and two steps at a time. That needs no extra memory and no new import. I could collect the visited groups in an identity set, but that brings in java.util for something two references handle. The pointer check sits in a private hasCycle helper, because the chain drawing needs the same guard.

The second check is leaf size. As far as I can tell from how add works out the append position, leaf l starts at slot 2 * k_star * (l - 1). Each leaf therefore owns 2 * k_star slots, and a leaf holding more than that would spill into its neighbour's slots. I check for more than 2 * k_star, not for 2 * k_star or more. add treats exactly 2 * k_star as full and splits there, but whether a full leaf can briefly stay in the map is a policy question. Spilling past the owned slots is corruption under any policy. The bound uses each group's own k_star, not the calling group's, even though they should be the same across a tree.

The third check is key order. To read keys in order I need the key at a position inside a leaf. I add a private keyAt(leafNumber, position) that reads entries.keys through entries.indexOf(leafNumber, position). As I read the existing leaf split, it fetches the new leaf's first key with indexOf and position 1. So positions are probably counted from 1 and leaves from 1, and I walk both that way. Going through indexOf instead of recomputing the slot arithmetic keeps the layout knowledge inside the map. If the layout ever changes, keyAt follows it.

Empty leaves and empty groups must pass. An empty leaf gives a position loop from 1 to 0, which does not run, so it adds nothing and breaks no ordering. Empty groups are the subtler case. I believe remove unlinks a successor once its size drops to 0, but it never unlinks the group it starts from. So an emptied group can probably stay in the middle of the chain, and it is not a fault. I do not flag it, and the previous key carries across it unchanged. For the same reason I keep a separate seenKey flag instead of seeding previousKey with some sentinel like Integer.MIN_VALUE. The first real key simply starts the comparison.

The messages name the group by its position in the walk, starting at 1, and the leaf by its leaf number. That is enough to find the spot in a dot drawing or a debugger. Only the cycle message uses the "n" + hashCode() form, because in that case there is no sensible position to give.

For the picture, toDot keeps its record line word for word. When a successor exists, it adds one more line, "n<hash> -> n<next hash> [style=dashed];". Dashed keeps chain links apart from whatever parent-to-child edges the tree draws. This is a change callers will notice: a group with a successor now writes two lines instead of one. A tree-wide dot dump then shows the whole chain, because each group draws only its own outgoing link and no edge appears twice. The last group has no successor and writes exactly what it writes today. I build one PrintStream per call instead of the current throwaway one. PrintStream pushes each println through to the underlying stream, so the bytes reach dest the same way as before.

Sometimes only the chain matters, for example in a unit test on a few groups with no tree around them. For that I add toDotChain. It writes "digraph g {", calls toDot on this group and each following group, and closes the brace. Those toDot calls already add the dashed links, so the chain is drawn complete. toDotChain runs the cycle check first and throws the same kind of exception, because drawing a looping chain would never end. The tree's own dot writer is not touched, and toDot is still the method the CSBTreeNode contract defines.

I leave add, remove, get and queryRange alone. The new methods only read state, so calling them between operations cannot change any result. That also means the checker may expose a weakness in add itself. The overflow test in add looks only at leaf index + 1 of the accepting group, while an append goes to that group's last leaf. If the checker ever reports an oversized leaf, that path is the first place I would look. Fixing it is a separate task, and this change only makes such a state visible. The class comment gets one more sentence pointing at the check and the drawn link, so it stays accurate.

For tests, a freshly built LeafGroup(k, k_star) should return 0 from verifyChain, whether its empty map reports no leaves or one empty leaf. A chain built through real adds should return the number of pairs added. Tests in the core.csbtree package can reach the protected nextLeafGroup and entries fields directly. One test can link a group back to itself and expect IllegalStateException from both verifyChain and toDotChain. Another can hang a group whose first key is lower than the last key of its predecessor and expect the order message. A dot test can check that a group with a successor writes the dashed edge line and a lone group does not.

@@ -7,7 +7,8 @@
 
 /**
  * Leaves of at most 2 * k_star entries kept side by side in one LeafGroupArrayMap; groups are
- * chained through nextLeafGroup in key order.
+ * chained through nextLeafGroup in key order. verifyChain checks that a chain is well formed, and
+ * toDot draws the link to the next group.
  */
 public class LeafGroup implements CSBTreeNode
 {
@@ -123,6 +124,41 @@
 		return new SplitInfo(this, splitInfo.pivot, newLeafGroup);
 	}
 
+	/**
+	 * Returns the key at the given position of a leaf in this group.
+	 * 
+	 * @param leafNumber
+	 *            the leaf number, starting at 1
+	 * @param position
+	 *            the position inside the leaf, starting at 1
+	 * @return the key stored there
+	 */
+	private int keyAt(int leafNumber, int position)
+	{
+		return entries.keys[entries.indexOf(leafNumber, position)];
+	}
+
+	/**
+	 * Tells whether following nextLeafGroup from this group ever comes back to a group already
+	 * passed.
+	 */
+	private boolean hasCycle()
+	{
+		LeafGroup slow = this;
+		LeafGroup fast = this;
+
+		while ((fast != null) && (fast.nextLeafGroup != null))
+		{
+			slow = slow.nextLeafGroup;
+			fast = fast.nextLeafGroup.nextLeafGroup;
+
+			if (slow == fast)
+				return true;
+		}
+
+		return false;
+	}
+
 	public void remove(int index, int key, int value, int lowKey, int highKey)
 	{
 		boolean continueSearch = entries.remove(index + 1, key, value);
@@ -190,6 +226,56 @@
 		results.thatsallfolks();
 	}
 
+	/**
+	 * Walks the chain from this group to its end and checks that it is well formed: the chain
+	 * ends, no leaf holds more than the 2 * k_star slots it owns, and keys never decrease, neither
+	 * inside a group nor from one group to the next. Empty leaves and empty groups are allowed.
+	 * 
+	 * @return the number of entries found in the chain
+	 * @throws IllegalStateException
+	 *             if the chain is not well formed
+	 */
+	public int verifyChain()
+	{
+		if (hasCycle())
+			throw new IllegalStateException("leaf group chain starting at n" + hashCode() + " is cyclic");
+
+		int entryCount = 0;
+		boolean seenKey = false;
+		int previousKey = 0;
+		int groupNumber = 0;
+
+		for (LeafGroup group = this; group != null; group = group.nextLeafGroup)
+		{
+			groupNumber++;
+
+			for (int leafNumber = 1; leafNumber <= group.entries.leaves(); leafNumber++)
+			{
+				int leafSize = group.entries.size(leafNumber);
+
+				if (leafSize > 2 * group.k_star)
+					throw new IllegalStateException("leaf " + leafNumber + " of group " + groupNumber + " holds "
+							+ leafSize + " entries, more than " + (2 * group.k_star));
+
+				for (int position = 1; position <= leafSize; position++)
+				{
+					int key = group.keyAt(leafNumber, position);
+
+					if (seenKey && (key < previousKey))
+						throw new IllegalStateException("key " + key + " in leaf " + leafNumber + " of group "
+								+ groupNumber + " follows the larger key " + previousKey);
+
+					seenKey = true;
+					previousKey = key;
+				}
+
+				entryCount += leafSize;
+			}
+		}
+
+		return entryCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see core.csbtree.CSBTreeNode#isEmpty()
 	 */
@@ -220,7 +306,35 @@
 	 */
 	public void toDot(OutputStream dest)
 	{
-		new PrintStream(dest).println("n" + hashCode() + " [shape=record, label=\"" + entries + "\"];");
+		PrintStream out = new PrintStream(dest);
+
+		out.println("n" + hashCode() + " [shape=record, label=\"" + entries + "\"];");
+
+		// dashed edge to the next group, so the chain shows up beside the tree edges
+		if (nextLeafGroup != null)
+			out.println("n" + hashCode() + " -> n" + nextLeafGroup.hashCode() + " [style=dashed];");
+	}
+
+	/**
+	 * Writes this group and every group after it in the chain, with the links between them, as one
+	 * dot graph.
+	 * 
+	 * @param dest
+	 *            the stream to write to
+	 * @throws IllegalStateException
+	 *             if the chain is cyclic
+	 */
+	public void toDotChain(OutputStream dest)
+	{
+		if (hasCycle())
+			throw new IllegalStateException("leaf group chain starting at n" + hashCode() + " is cyclic");
+
+		PrintStream out = new PrintStream(dest);
+
+		out.println("digraph g {");
+		for (LeafGroup group = this; group != null; group = group.nextLeafGroup)
+			group.toDot(dest);
+		out.println("}");
 	}
 
 }
